When the single sign-on sign-up layout has a view under the right ID but of a different class than the binding expects, bind fails with a bare ClassCastException. The message names only the two classes, not the ID. This can happen with a plain Button where a MaterialButton is expected, or with a FrameLayout root. Missing views are already reported by ID, but these type mismatches leave no clue which view in the layout is wrong.

bind should still throw a ClassCastException at the same point. Its message should name the offending ID, or the root, with the class found and the class expected.

bind looks up most required children with rootView.findViewById and assigns the result straight to a typed local such as MaterialButton, MaterialEditText, TextInputLayout, NestedScrollView or LinearLayout. findViewById is generic, so the compiler inserts a checked cast at each of those assignments. If the view under that ID exists but is of another class, the cast throws a ClassCastException before the null check below it ever runs. The same happens with the optional content_card lookup and with the explicit (LinearLayout) rootView cast.

The class takes care to say which view is wrong when one is missing. The id variable is updated before every required lookup, and the final throw turns it into "Missing required view with ID: " plus the resource name. A view that is present but of the wrong type is arguably the same kind of layout error, yet it skips that machinery entirely. The runtime's own cast message names the two classes and nothing else. If a layout variant swaps a MaterialButton for a plain Button, the developer learns that some Button could not be cast to MaterialButton and has to search the layouts for which one.

The comment above the root cast already admits the weakness. It says a root of another class "gets that far and then fails here with a ClassCastException". That sentence describes the behaviour accurately but does nothing to make the failure informative.

I want the exception type to stay ClassCastException. Anything that catches it today keeps working, and the change is purely about the message. I also want each mismatch to fail at exactly the lookup where it fails now, so the order of failures stays as it is. A layout with both a missing passphrase_input_layout and a wrongly typed scroll_view still reports the missing view first, because scroll_view is never reached.

One option is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current value of id. That is tempting because id already tracks the lookup in progress, but it is wrong in two ways. The content_card lookup deliberately never updates id, so a wrongly typed content_card would be blamed on action_bar. The nested ActionBarBinding.bind and HibpPasswordStrengthBinding.bind calls can throw their own ClassCastExceptions for views inside them, and a blanket catch would relabel those with an outer ID. The comment in bind promises that exceptions from HibpPasswordStrengthBinding.bind propagate unchanged, and I want to keep that promise.

So I check the type at each lookup instead. A small private static helper takes the root, the ID and the expected Class. It calls findViewById into a plain View, returns null when nothing is found, and throws a ClassCastException naming the ID when Class.isInstance says no. Otherwise it returns Class.cast of the view. isInstance accepts subclasses exactly as the implicit cast did, so a subclass of MaterialButton or LinearLayout is still accepted. Returning null unchanged keeps every existing null check and the NullPointerException path working as before. A second small helper builds the message, so the wording is shared between lookups.

The message follows the file's existing style of concatenation with concat. It reads "View with ID: " plus getResourceName(id), then " has class " plus the runtime class name, then ", expected " plus the expected class name. getResourceName is already used for the missing-view message with R.id values, so it is safe for every ID passed to the helper.

The root needs separate treatment. The root view may well carry no ID, and getResourceName on View.NO_ID would itself throw and bury the real problem. So for the root I check instanceof LinearLayout at the point where the cast happens today, right after scroll_view is found. The message names only the classes: "Root view has class " plus the class name, then ", expected android.widget.LinearLayout". That keeps the failure ordering the comment describes, so I rewrite the comment to say what now happens rather than delete it. The later (LinearLayout) rootView cast in the constructor call is then guaranteed safe, and the comment saying both fields refer to one object stays true.

The action_bar and passphrase_strength_section lookups already go into plain View locals, so they cannot mismatch at this level and stay as they are. What happens inside their nested bind methods is for those bindings to report.

content_card is optional, and I keep it that way: absence still yields null. A content_card of the wrong class used to throw an anonymous ClassCastException. Now it throws one naming content_card, rather than being quietly treated as absent. Silently returning null for a mistyped view would hide a real layout mistake behind the "absent in some variants" rule, so I say this explicitly in the field's Javadoc and in the lookup comment.

The class header and the Javadoc on bind both describe only the NullPointerException contract. Both become incomplete, so I extend them to cover the ClassCastException with ID, found class and expected class. I also note in the bind Javadoc that mismatches fail in lookup order and that the root is checked after scroll_view. inflate needs no change, since it only hands the inflated root to bind.

Here are two concrete cases. Suppose continue_button is an android.widget.Button. Today the assignment to MaterialButton throws a ClassCastException whose text is the runtime's own, roughly "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". Afterwards it reads "View with ID: " followed by the resource name, probably com.server.auditor.ssh.client:id/continue_button, then " has class android.widget.Button, expected com.google.android.material.button.MaterialButton". Suppose instead the root is a FrameLayout while every child is correct. Today the cast after scroll_view throws with only the two class names. Afterwards it throws "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout" at the same moment, after the strength section binding has been built, just as now.

A test should pin down several things. A mistyped required view gives a ClassCastException whose message contains its resource name and both class names. A mistyped content_card is rejected by name rather than becoming null. An absent content_card still yields a null field. A missing required view still produces the unchanged NullPointerException text. A subclass of an expected type still binds. A non-LinearLayout root produces the root message. A missing view earlier in the order still wins over a mistyped one later, which confirms the order is unchanged.

@@ -2,8 +2,9 @@
  * Binds the single_sign_on_sign_up layout, rooted at a LinearLayout, to typed fields. bind
  * resolves each required child by ID, wraps the included action bar and the passphrase strength
  * section in their own nested bindings, and builds the instance. inflate creates the layout and
- * calls bind. A missing required view ends in a NullPointerException naming its ID; contentCard is
- * the only field allowed to stay null.
+ * calls bind. A missing required view ends in a NullPointerException naming its ID, and a view found
+ * under an ID but of another class than its field ends in a ClassCastException naming that ID, the
+ * class found and the class expected. contentCard is the only field allowed to stay null.
  */
 package com.server.auditor.ssh.client.binding;
 
@@ -30,7 +31,8 @@
     public final ActionBarBinding actionBar;
 
     /**
-     * Null when content_card is not in the inflated layout, so callers must check it before use.
+     * Null when content_card is not in the inflated layout, so callers must check it before use. A
+     * content_card of another class is not treated as absent: bind rejects it by ID.
      */
     @Nullable
     public final CardView contentCard;
@@ -94,7 +96,8 @@
     /**
      * Order matters for the error: the first null lookup leaves its ID in id, and the throw below
      * names it. The content_card lookup sits between action_bar and continue_button and never
-     * updates id.
+     * updates id. A view of the wrong class fails at its own lookup, in the same order, with a
+     * ClassCastException that names its ID; the root is checked where it is cast, after scroll_view.
      */
     @NonNull
     public static SingleSignOnSignUpBinding bind(@NonNull View rootView) {
@@ -105,17 +108,17 @@
             View actionBar = rootView.findViewById(R.id.action_bar);
             if (actionBar != null) {
                 ActionBarBinding actionBarBinding = ActionBarBinding.bind(actionBar);
-                // Optional view: absent in some layout variants
-                CardView contentCard = rootView.findViewById(R.id.content_card);
+                // Optional view: absent in some layout variants, but never of another class
+                CardView contentCard = findTyped(rootView, R.id.content_card, CardView.class);
 
                 id = R.id.continue_button;
-                MaterialButton continueButton = rootView.findViewById(R.id.continue_button);
+                MaterialButton continueButton = findTyped(rootView, R.id.continue_button, MaterialButton.class);
                 if (continueButton != null) {
                     id = R.id.passphrase_input_field;
-                    MaterialEditText passphraseInput = rootView.findViewById(R.id.passphrase_input_field);
+                    MaterialEditText passphraseInput = findTyped(rootView, R.id.passphrase_input_field, MaterialEditText.class);
                     if (passphraseInput != null) {
                         id = R.id.passphrase_input_layout;
-                        TextInputLayout passphraseInputLayout = rootView.findViewById(R.id.passphrase_input_layout);
+                        TextInputLayout passphraseInputLayout = findTyped(rootView, R.id.passphrase_input_layout, TextInputLayout.class);
                         if (passphraseInputLayout != null) {
                             id = R.id.passphrase_strength_section;
                             View passphraseStrengthSection = rootView.findViewById(R.id.passphrase_strength_section);
@@ -126,15 +129,20 @@
                                 // nothing here catches them.
                                 HibpPasswordStrengthBinding strengthBinding = HibpPasswordStrengthBinding.bind(passphraseStrengthSection);
                                 id = R.id.scroll_view;
-                                NestedScrollView scrollView = rootView.findViewById(R.id.scroll_view);
+                                NestedScrollView scrollView = findTyped(rootView, R.id.scroll_view, NestedScrollView.class);
                                 if (scrollView != null) {
-                                    // Cast only after scroll_view is found, so a root of another
-                                    // class gets that far and then fails here with a
-                                    // ClassCastException.
+                                    // The root is checked only after scroll_view is found, so a
+                                    // root of another class gets that far and then fails here
+                                    // with a ClassCastException naming the class found. The root
+                                    // may carry no ID, so the message cannot name one.
+                                    if (!(rootView instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+                                                .concat(", expected ").concat(LinearLayout.class.getName()));
+                                    }
                                     LinearLayout rootContainer = (LinearLayout) rootView;
 
                                     id = R.id.single_sign_on_sign_up_layout;
-                                    LinearLayout singleSignOnSignUpLayout = rootView.findViewById(R.id.single_sign_on_sign_up_layout);
+                                    LinearLayout singleSignOnSignUpLayout = findTyped(rootView, R.id.single_sign_on_sign_up_layout, LinearLayout.class);
                                     if (singleSignOnSignUpLayout != null) {
                                         // rootView is cast again and passed as both rootView and
                                         // rootContainer, so the two fields always refer to one
@@ -154,6 +162,30 @@
     }
 
     /**
+     * Looks up id under rootView. Returns null when nothing is found, so the caller's missing-view
+     * handling still applies; throws a ClassCastException naming id when the view found is not an
+     * instance of type. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> type) {
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" has class ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
      * Inflates detached and attaches by hand only when asked, which needs a non-null parent. The
      * layout root, not the parent, is what bind receives.
      */
